On the free Wi‑Fi screen, the large Wi‑Fi state icon at the top does nothing when tapped. Users naturally tap it. Tapping it should open the Wi‑Fi settings when the device is not connected, and start the speed test when it is connected.

Today `onCreateView` attaches click handlers to the warning icon, the settings icon, `enhancedSignalTv` and `connectTv`, but not to `wifiStateIv`. `updateStatusView` only swaps that icon's image between the success and error mipmaps. The most prominent element in the header therefore shows the state but cannot act on it. The fragment also keeps no record of the last state it drew, because `isConnected` is a local computed from `connectedType` and then discarded.

I'll keep the result of `updateStatusView` in a field, `wifiConnected`. I'll register one click handler on `wifiStateIv` in `onCreateView`, and that handler checks the field when it is tapped. Another option is to call `QfqFunctionUtil.setClickEvent` again inside `updateStatusView` every time the status changes, with a different method reference for each state. That rebinds the listener on every refresh, and it depends on how the helper handles repeated registration. A single listener that reads current state is simpler and matches how the other handlers are wired once in `onCreateView`. Both actions already exist here. `openSpeedMeasure` is the speed-measure tool that the tool panel already uses, and `SettingsLauncher.openWifiSettings` is what `connectTv` already uses as a no-argument callable, so I call it directly.

The field starts out `false`. If the icon is tapped before the first `updateStatusView` call, it opens Wi‑Fi settings, which is the safe choice when the state is unknown. Only `connectedType == 4` counts as connected, exactly as the existing comment and comparison say. All other types lead to settings. No other method needs to change, and the empty `updateStatusText` and `updateConnectionStatus` overrides stay as they are. A test should check that after `updateStatusView((byte) 4, "x")` a tap on the icon routes to the speed test, and that after any other type it routes to the Wi‑Fi settings.

For example, today `updateStatusView((byte) 4, name)` shows the success icon, and tapping it does nothing. With the new code the same call sets `wifiConnected` to true, so a tap runs `openSpeedMeasure`. With `updateStatusView((byte) 1, name)` the error icon shows, and a tap now opens Wi‑Fi settings, the same destination as the visible connect button.

@@ -33,6 +33,9 @@
 
     private Random random;
 
+    //最近一次刷新时的连接状态
+    private boolean wifiConnected;
+
     public static FreeWifiFragmentV5 newInstance() {
         Bundle args = new Bundle();
         fixedStamp("", "");
@@ -66,12 +69,25 @@
 
         //连接Wi-Fi
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.connectTv), SettingsLauncher::openWifiSettings);
+
+        //点击状态图标：已连接时测网速，未连接时打开Wi-Fi设置
+        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.wifiStateIv), this::onWifiStateClicked);
+    }
+
+    //状态图标点击
+    private void onWifiStateClicked() {
+        if (wifiConnected) {
+            openSpeedMeasure();
+        } else {
+            SettingsLauncher.openWifiSettings();
+        }
     }
 
     @Override
     public void updateStatusView(final byte connectedType, final String connectedName) {
         // type 4 means connected
         boolean isConnected = 4 == connectedType;
+        wifiConnected = isConnected;
         fixedStamp("", "");
         findViewById(AppResources.id.ll_toolbar).setBackgroundResource(isConnected ? AppResources.drawable.free_wifi_v5_bg_head : AppResources.drawable.free_wifi_v5_bg_head_not_connected);
         QfqImageUtil.load((ImageView) findViewById(AppResources.id.wifiStateIv), isConnected ? AppResources.mipmap.free_wifi_v5_iv_conn_success : AppResources.mipmap.free_wifi_v5_iv_conn_error);
